Rework how the late-probation callback handles an approved exam. The approval time on the exam and the confirmation date on the internal recommendation are read from the clock separately, so an approval around midnight can be stored under two different days. An exam whose recommended flag was never filled in also makes the approval fail, although it simply has no reward to record. Both dates should agree, and an empty flag should count as not recommended. The approval consequences should also be readable one by one, because today they form one long tangled branch. Everything else an approval writes, and its order, should stay.

The approved case does four jobs in one stretch of code. It stamps the exam's own update, puts the composite ability rows into state 1, records the confirmation reward for a recommender, and puts the evaluation rows into state 1. Each of the last three jobs builds its own payload inline, so the exam's own fields are scattered among the fields of three other records.

The first real fault is in the dates. The exam gets its approval time from `LocalDateTime.now()`, and further down the recommendation gets its confirmation date from `LocalDate.now()`. These are two readings of the clock, and `updateStateByFormId` on the composite ability service runs between them. That call probably goes to the database, so the gap is small but not zero.

Take an approval that arrives at 2024-03-31T23:59:59.990, with the composite ability call taking 30 milliseconds. Under the present lines `approvedTime` is 2024-03-31T23:59:59.990 and `formalDate` is 2024-04-01. The exam is approved in March and the reward is dated in April. If rewards are settled by month, which I can only suppose, the two records fall in different periods for the same event.

With one reading, that input gives `approvedTime` 2024-03-31T23:59:59.990 and `formalDate` 2024-03-31, however long the call in between takes. I keep the reading where the first one is now, right after the status is set, so the exam's own approval time means what it means today. Only the recommendation's date can move, and only when midnight falls between the two readings.

The second fault is the reward condition. It uses `getRecommendFlag()` directly as an operand of `&&`. The getter's name suggests it returns a `Boolean` object, so an empty flag is unboxed and throws a `NullPointerException` before the check on the recommender's id is even reached. The exam's own final update is never reached, and since the writes share the class-level transaction, the composite ability update is probably rolled back too.

Take an exam with an empty flag, no recommender and no reward. Under the present lines the callback throws and the exam stays unapproved on our side, while the workflow engine presumably regards the process as approved. Under the new lines the condition is false, no reward call is made, and the approval goes on to the finish flag and the evaluation rows. An empty flag carries no claim that anyone recommended the person, so treating it as "not recommended" is the honest reading.

I write the condition as `Boolean.TRUE.equals(...)` joined with the existing check on the recommender's id. For true and false it decides exactly as before, and it also compiles should the getter return a primitive. A true flag without a recommender id still records nothing. An empty flag with a recommender id also records nothing; I don't want to infer a payable reward from an id alone when the flag that authorises it is missing.

For structure, I give each consequence its own private method: one for composite ability, one for the reward, one for the evaluation, and a small predicate for whether there is a recommender to reward. The approved case then reads as a sequence: set the status, take the time, activate the ability rows, record the reward, mark the exam finished, activate the evaluation rows. The existing Chinese comments still label the steps.

I considered fixing just the two expressions in place. That would cure the faults, but the shared time would be a local variable declared at the top of a long branch and used some twenty lines later, which is the same distance that now lies between the two separate readings. Passing the day as a parameter to the reward method makes the dependency explicit: that method cannot consult the clock by accident without ignoring its own argument.

I also considered moving the whole sequence into a single approval method, or into a service. A single method would only relocate the tangle, and it would need the exam's update payload as well, because the finish flag is set in the middle. A new service would spread the change over more files for logic that only serves this callback. Keeping the exam's own fields in the case and the linked records in helpers is the cleaner split.

The order of the service calls stays as it is: composite ability, then reward, then evaluation. It matters little for the stored result, given the common transaction, but it decides which failure surfaces first, and I have no reason to alter that. The reward method returns early when there is no recommender, so the caller can invoke it unconditionally without hiding a branch elsewhere.

Both linked updates pass the literal 1 as state. Now that they sit in separate methods, I name the value once as a constant so it is evident that they mean the same thing. It is an `int`, so it is accepted by the setters just as the literal is. The value written does not change, which is essential because stored rows already depend on it.

Two things I deliberately leave alone. A repeated approval callback still stamps the current time again and still repeats the linked updates; deciding what a repeat should mean needs knowledge of how the engine retries, and it is a separate question. The reward amount also still comes straight from `getExamReward()`, with no default invented for an empty amount. The comments at the top of the file and on the constructor need a small adjustment so they describe the single time and the approval steps.

A test with mocked services should pin down a few things. For a flagged exam with a recommender, the date passed to `updateFormalReward` must equal the date part of the approval time passed to `updateByCondition`. For an empty flag, and for a false one, the reward service must not be called while the other two linked updates and the finish flag still happen. A true flag without a recommender should behave the same way. An in-order check on the three linked calls would guard the sequence.

@@ -2,9 +2,11 @@
  * Receives the workflow engine's callbacks for the late-probation confirmation exam, using the
  * same probation exam records. Only processStatusChange changes data; the other hooks log and
  * return success. It loads the exam by the business key and builds a partial update from the new
- * status. On approval it sets state 1 on linked composite ability and evaluation rows, and when
- * the exam is flagged as recommended and names a recommender, it records the confirmation reward
- * on the internal recommendation. Every write of one call shares the class-level transaction.
+ * status. On approval it reads the clock once, sets state 1 on linked composite ability and
+ * evaluation rows, and when the exam is flagged as recommended and names a recommender, it
+ * records the confirmation reward on the internal recommendation, dated on the day of the
+ * approval time. An empty recommended flag counts as not recommended. Every write of one call
+ * shares the class-level transaction.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.examination.callback;
 
@@ -50,6 +52,11 @@
     private static final Logger log = LoggerFactory.getLogger(PrdProbationExamLateCallback.class);
 
     /**
+     * State given to the linked composite ability and evaluation rows once the exam is approved.
+     */
+    private static final int STATE_EFFECTIVE = 1;
+
+    /**
      * prdInternalRecommService is used only for the approval reward; the exam service handles the
      * read and the final update.
      */
@@ -118,38 +125,19 @@
                     break;
                 case APPROVED:
                     prdProbationExamPayload.setProcInstStatus(ProcInstStatus.APPROVED);
-                    // The approval time comes from the server clock when the callback arrives.
-                    prdProbationExamPayload.setApprovedTime(LocalDateTime.now());
+                    // The server clock is read once, so that the approval time and the
+                    // confirmation date of the reward always fall on the same day.
+                    LocalDateTime approvedAt = LocalDateTime.now();
+                    prdProbationExamPayload.setApprovedTime(approvedAt);
                     //将员工综合能力表状态更新
-                    PrdEmployeCompositeAbilityPayload prdEmployeCompositeAbilityPayload = new PrdEmployeCompositeAbilityPayload();
-                    // Composite ability rows are matched by user id and exam id and set to state
-                    // 1.
-                    prdEmployeCompositeAbilityPayload.setUserId(prdProbationExamVO.getUserId());
-                    prdEmployeCompositeAbilityPayload.setFormId(prdProbationExamVO.getId());
-                    prdEmployeCompositeAbilityPayload.setState(1);
-                    prdEmployeCompositeAbilityService.updateStateByFormId(prdEmployeCompositeAbilityPayload);
+                    activateCompositeAbility(prdProbationExamVO);
                     //更新内部推荐的转正奖励
-                    if(prdProbationExamVO.getRecommendFlag()&&null!=prdProbationExamVO.getRecommendUserId()){
-                        PrdInternalRecommPayload prdInternalRecommPayload=new PrdInternalRecommPayload();
-                        prdInternalRecommPayload.setRecommUserName(prdProbationExamVO.getUserName());
-                        prdInternalRecommPayload.setManagerUserId(prdProbationExamVO.getRecommendUserId());
-                        // The reward amount comes straight from the exam's examReward, and the
-                        // confirmation date is today's date without a time part.
-                        prdInternalRecommPayload.setFormalReward(prdProbationExamVO.getExamReward());
-                        prdInternalRecommPayload.setFormalDate(LocalDate.now());
-                        prdInternalRecommPayload.setFormalFlag(true);
-                        prdInternalRecommService.updateFormalReward(prdInternalRecommPayload);
-                    }
+                    recordFormalReward(prdProbationExamVO, approvedAt.toLocalDate());
 
                     //流程完成
                     prdProbationExamPayload.setFinishFlag(true);
                     //将评估表状态更新
-                    PrdEvaluatePayload prdEvaluatePayload = new PrdEvaluatePayload();
-                    prdEvaluatePayload.setState(1);
-                    // Evaluation rows are matched on the exam id through setFromId and set to
-                    // state 1.
-                    prdEvaluatePayload.setFromId(prdProbationExamVO.getId());
-                    prdEvaluateService.updateStateByFormId(prdEvaluatePayload);
+                    activateEvaluation(prdProbationExamVO);
 
                     break;
                 case REJECTED:
@@ -164,7 +152,7 @@
     }
 
     /**
-     * Constructor injection of the four services used by processStatusChange.
+     * Constructor injection of the four services used by processStatusChange and its approval steps.
      */
     public PrdProbationExamLateCallback(final PrdProbationExamService prdProbationExamService,
                                         final PrdEvaluateService prdEvaluateService,
@@ -175,4 +163,56 @@
         this.prdInternalRecommService = prdInternalRecommService;
         this.prdEmployeCompositeAbilityService = prdEmployeCompositeAbilityService;
     }
+
+    /**
+     * Approval step: puts the composite ability rows of the exam into effect. The rows are
+     * matched by user id and exam id.
+     */
+    private void activateCompositeAbility(PrdProbationExamVO exam) {
+        PrdEmployeCompositeAbilityPayload abilityPayload = new PrdEmployeCompositeAbilityPayload();
+        abilityPayload.setUserId(exam.getUserId());
+        abilityPayload.setFormId(exam.getId());
+        abilityPayload.setState(STATE_EFFECTIVE);
+        prdEmployeCompositeAbilityService.updateStateByFormId(abilityPayload);
+    }
+
+    /**
+     * Approval step: records the confirmation reward on the internal recommendation. Does nothing
+     * when the exam has no recommender to reward.
+     *
+     * @param exam       the approved exam
+     * @param formalDate the day of the approval, stored as the confirmation date
+     */
+    private void recordFormalReward(PrdProbationExamVO exam, LocalDate formalDate) {
+        if (!hasRecommender(exam)) {
+            return;
+        }
+        PrdInternalRecommPayload recommPayload = new PrdInternalRecommPayload();
+        recommPayload.setRecommUserName(exam.getUserName());
+        recommPayload.setManagerUserId(exam.getRecommendUserId());
+        // The reward amount comes straight from the exam's examReward.
+        recommPayload.setFormalReward(exam.getExamReward());
+        recommPayload.setFormalDate(formalDate);
+        recommPayload.setFormalFlag(true);
+        prdInternalRecommService.updateFormalReward(recommPayload);
+    }
+
+    /**
+     * An exam has a recommender only when it is flagged as recommended and names one. An empty
+     * flag counts as not recommended.
+     */
+    private boolean hasRecommender(PrdProbationExamVO exam) {
+        return Boolean.TRUE.equals(exam.getRecommendFlag()) && null != exam.getRecommendUserId();
+    }
+
+    /**
+     * Approval step: puts the evaluation rows of the exam into effect. The rows are matched on
+     * the exam id through setFromId.
+     */
+    private void activateEvaluation(PrdProbationExamVO exam) {
+        PrdEvaluatePayload evaluatePayload = new PrdEvaluatePayload();
+        evaluatePayload.setState(STATE_EFFECTIVE);
+        evaluatePayload.setFromId(exam.getId());
+        prdEvaluateService.updateStateByFormId(evaluatePayload);
+    }
 }
